When the record hub shows the events calendar instead of the search results list and offline is not allowed, handling the "record list loaded" event fails with a class cast error. The margin that keeps content clear of the toolbar is then never applied. The calendar should get that margin without an error, and the results list should keep its header exactly as today.

Once offline is known to be disallowed, the list fragment is added and an activity exists, the present code casts listFragment to SearchResultsFragment without asking what it really is. That holds for the ordinary list. The field probably also holds a calendar supplied by a plugin when the record type is an event, and such a fragment has no reason to extend SearchResultsFragment. The three conditions in front of the cast say nothing about the type, so they let the calendar straight through to it.

The cast is the first statement in the block, so its failure costs more than the header. The margin step after it, which by its own comment keeps contents from being put behind the toolbar, is never reached. The handler is an event bus subscriber in POSTING mode, so the exception surfaces inside the bus's dispatch. The bus by default catches and logs subscriber exceptions, so this may well show up as a badly placed calendar and a log entry rather than a crash. How this bus is configured still has to be checked, but the outcome is wrong either way.

I want the type question to govern only the part that depends on it. Adding an instanceof test to the outer condition would stop the exception, but it would also skip the margins for the calendar, which needs to clear the toolbar as much as the list does. Leaving the handler early for a calendar has the same flaw. So the check goes around the header insertion alone, and the insertion moves into a small helper that takes a SearchResultsFragment, which means the cast happens in one place, right after the test that justifies it.

Take a calendar fragment that is added, with an activity present and offline not allowed. Under the present lines the cast throws ClassCastException and nothing after it runs. Under the new lines the instanceof test is false, no header is inserted, and control goes on to the margin step. With a SearchResultsFragment whose getListView returns a list, both versions read the current adapter, set it to null, add the header view and set the adapter back, in that order. If getListView returns null, both skip the header and still continue to the margins.

The calendar therefore shows no record header in this mode. It has no list to carry one, and inventing another place for it would be a separate feature. Nothing changes for code that creates this fragment, since the helper is private and the subscriber keeps its signature. A test should deliver the event with a plain Fragment as the list and offline disallowed, then assert that no exception escapes the handler and that the content container gets its top margin. A second should use a SearchResultsFragment and check that exactly one header view is added and the same adapter is put back.

@@ -300,6 +300,23 @@
     }
 
     /**
+     * Puts the header above the rows of the results list. Does nothing when there is no list view.
+     */
+    private void addHeaderToResultsList(SearchResultsFragment resultsFragment, View recordHeaderView) {
+        ListView listView = resultsFragment.getListView();
+        if (listView == null) {
+            return;
+        }
+
+        ListAdapter currentAdapter = listView.getAdapter();
+        // set the adapter to null before adding the header
+        listView.setAdapter(null);
+        listView.addHeaderView(recordHeaderView);
+        // set the adapter now
+        listView.setAdapter(currentAdapter);
+    }
+
+    /**
      * Called through the event bus once the record list has loaded.
      */
     @SuppressWarnings("unused") // subscribed by event bus
@@ -353,16 +370,10 @@
         // through the new-button event instead.
         if (!featureManager.isOfflineAllowed() &&
                 listFragment.isAdded() && getActivity() != null) {
-            Fragment resultsFragment = (SearchResultsFragment) listFragment;
-            /* add the header to the results list */
-            ListView listView = ((SearchResultsFragment) resultsFragment).getListView();
-            if (listView != null) {
-                ListAdapter currentAdapter = listView.getAdapter();
-                // set the adapter to null before adding the header
-                listView.setAdapter(null);
-                listView.addHeaderView(recordHeaderView);
-                // set the adapter now
-                listView.setAdapter(currentAdapter);
+            // Only the results list can carry the header. A plugin calendar has no such list, but
+            // it still needs the margins below.
+            if (listFragment instanceof SearchResultsFragment) {
+                addHeaderToResultsList((SearchResultsFragment) listFragment, recordHeaderView);
             }
 
             /* add proper margins so that the contents don't get put behind the toolbar */
